The backup receiver tests cover only an empty history and a full one. Nothing checks that a shorter history keeps every earlier copy while today's copy is appended. The full-history case also stops short: it never checks that the third old copy survives, or that today's copy holds the new vault content. Both gaps would let a broken trimming rule pass unnoticed.

Today the suite has two cases. The first starts with no history and checks that the alarm's broadcast writes today's dated copy with the vault bytes and schedules a next alarm. The second seeds three dated copies, on disk and in the list stored under "123backup_list", then broadcasts. It checks that the head file is gone, the second file remains, the list size is 3, and today's name sits at the tail. That pins the behaviour at capacity only. A receiver that always drops the head, or trims the list to a smaller size, could still pass, because no case starts below capacity.

The gap I want to close is the partial history. If a single old copy is seeded, the receiver should append today's copy and delete nothing. With "January 01, 2020_123.dat" seeded, the list should become two entries: that name at the head and today + "_123.dat" at the tail. The old file should still exist. The count of three is not written anywhere in these lines. It probably follows from the full-history case, where three stay three after an addition. So a history of one should grow to two rather than stay at one.

Seeding is now inline in the full-history test as a loop that writes each file and adds it to a LinkedList, followed by BackupImplement.setStringArray. Rather than copy that loop into the new case, I add a small helper that takes the copy names, writes one byte to each through openFileOutput in MODE_PRIVATE, and stores the queue under the same key. I leave the existing test's loop as it is, so its inline comments stay accurate. Only the new case uses the helper. The alternative of a parameterised test is heavier than this file's plain style calls for.

While I am at the full-history case, I sharpen its tail. It asserts "January 02, 2020_123.dat" survives but says nothing about "January 03, 2020_123.dat". It checks today's name is in the list but never reads today's file. I add an existence check for the third old copy and compare today's copy with "vault v2". That confirms the receiver copied the rewritten vault rather than leaving stale or empty bytes. No existing check is dropped or loosened.

For the new case I write "vault v3" so the vault differs from anything seeded. I broadcast the same explicit intent and idle the main looper as the other tests do. Then I assert the old file exists, the list size is 2, peek returns the seeded name, and getLast on the LinkedList cast returns today's name. The cast relies on the same assumption the existing test documents, that getStringArray returns a LinkedList. Robolectric gives each test a fresh application, so the seeded history from the full-history case cannot leak into this one.

@@ -56,6 +56,18 @@
         }
     }
 
+    private void seedHistory(String... names) throws Exception {
+        // Writes each dated copy to disk and stores the names, oldest first, as the vault's list.
+        Queue<String> history = new LinkedList<>();
+        for (String name : names) {
+            try (FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE)) {
+                out.write(1);
+            }
+            history.add(name);
+        }
+        BackupImplement.setStringArray(app, "123backup_list", history);
+    }
+
     @Test
     public void alarmCopiesChangedVaultFileAndRearms() throws Exception {
         writeVaultFile("vault v1");
@@ -100,5 +112,25 @@
         // to return a LinkedList.
         assertEquals(3, kept.size());
         assertEquals(today + "_123.dat", ((LinkedList<String>) kept).getLast());
+        // The rest of the history survives and today's copy holds the rewritten vault content.
+        assertTrue(new File(app.getFilesDir(), "January 03, 2020_123.dat").exists());
+        assertArrayEquals("vault v2".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(app.getFilesDir(), today + "_123.dat").toPath()));
+    }
+
+    @Test
+    public void partialHistoryKeepsOldCopies() throws Exception {
+        // A single earlier copy leaves room, so today's copy is appended without deleting it.
+        seedHistory("January 01, 2020_123.dat");
+        writeVaultFile("vault v3");
+
+        app.sendBroadcast(new Intent(app, BackupMonitor.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(new File(app.getFilesDir(), "January 01, 2020_123.dat").exists());
+        Queue<String> kept = BackupImplement.getStringArray(app, "123backup_list");
+        assertEquals(2, kept.size());
+        assertEquals("January 01, 2020_123.dat", kept.peek());
+        assertEquals(today + "_123.dat", ((LinkedList<String>) kept).getLast());
     }
 }
